The launcher tests leave several everyday paths unchecked. Nobody verifies that a project ticked from its row shows as ticked on its challenge. The challenge's With video filter is only tried when no climber has a video. Nothing confirms that a deleted link stops the row from playing, or that a deleted send stops the challenge offering a repeat. Cancelling the training's all-clear or skip confirmation is never tried. Cover these paths, and keep the shared server state safe for the tests that run after them in name order. They depend on an empty ticklist, no leftover video link and no running session.

The class runs with NAME_ASCENDING and one shared server, so every test inherits what earlier tests left behind. The comment on the order annotation only names logbookDay's need for a single day in store 1. Other tests rely on more than that. ticklistFromProjectList and ticklistOnChallenge wait for `server.ticklist(1).size() == 1`, so the ticklist must be empty when they start. videoLinkOnSend expects `server.video(1, projectId)` to be null after the "not a link" attempt. trainingStart asserts "level 1 status 0 done 0/", so no earlier session may still be running. Any new case has to respect all of this, and the comment should say so, since its narrow wording now undersells the rule.

Several paths are left open. ticklistFromProjectList and ticklistOnChallenge each toggle the ticklist from one place only. Nothing ties the row's button to the challenge's "My sends" switch, which is the point of sharing one server-side ticklist. climbersOfChallenge checks the With video filter only when nobody has a video: "Demo" drops from 2 to 1 occurrences. A filter that hid everyone would pass that check just as well.

videoLinkOnSend ends once `server.video` is null after "Video link deleted". The row is never looked at again, even though the same test already reopens the list to prove the play button appears. deleteSendOnChallenge waits for sendsOf to reach 0 and moreButton to vanish, but never checks that the challenge stops offering "Add a repeat". That text shows up after a send in challengeDetailSend.

In the training flow, trainingRunAndHistory confirms the all-clear dialog with BUTTON_POSITIVE and then waits for finalTryText to go INVISIBLE. It never tries the cancel path. It also never checks that clearing resets the red colour it asserted on failOneButton. The skip dialog is only ever confirmed, inside the loop that runs "2/10" through "10/10".

I add the missing cases as new tests and sharpen the existing ones, without loosening any check.

For the ticklist, a new test ticks the first 5Q row from the list and waits for the server ticklist to hold one entry. It then opens that project's challenge through openChallenge, which taps the same first "5Q / " row. There it waits for the "My sends" switch to be selected, taps it, and waits for the ticklist to be empty and the switch to be unselected. The lookup `row(waitText(decor(detail), "My sends")).findViewById(R.id.ticklistButton)` already appears three times in ticklistOnChallenge. I give it a small static helper next to openChallenge and use it in both tests. ticklistOnChallenge also gains the wait for the switch to go unselected after the second tap. The name ticklistFromListOnChallenge sorts before ticklistFromProjectList, because 'L' comes before 'P'. It ends with an empty ticklist, so the next test still sees size 1 after its tap.

For videos, the add and delete steps in videoLinkOnSend become helpers. One taps the row's textButton, types the link and waits for "Video link added"; it first waits for the textButton to be visible, as sendFromProjectList does. Another taps the textButton, confirms and waits for "Video link deleted". The back-to-tabs step, onBackPressed followed by waiting for store_tab_ranking, is also shared with storeRanking, and a second helper follows it with gradeList so the rows show the server's state. The "not a link" attempt stays inline, because it expects the error dialog rather than the success text.

videoLinkOnSend then reopens 3Q after the deletion. It waits for the row's textButton to be visible, so the row has loaded with its send, and asserts with assertNotEquals that play is not VISIBLE. I wait on textButton instead of on play being hidden because a freshly built row might show no play before its data arrives. That would make a wait on the hidden state pass trivially. assertNotEquals needs a new static import beside the other Assert imports.

The With video case goes in a new test named climbersWithVideo. It sorts right after climbersOfChallenge and before createOfficialBoardRoute. By then only 1Q (challengeDetailSend) and 4Q (climbersOfChallenge) have sends in store 1. 3Q's first project is therefore still unsent, and sendFromList's `choose(waitDialog(), 0)` gives a plain send.

The test adds a link, reopens the list and waits for play to be visible, then opens the challenge. It expects "Demo" twice under All, as in climbersOfChallenge. Under With video it now expects "Demo" twice instead of once. Two occurrences would also be true before the filter is applied, so the test must go further. It taps the last child of the recyclerView and waits for "Climbing since 2020.", which proves the climber row is still listed under the filter.

Afterwards it finishes the detail and deletes the link, leaving `server.video(1, projectId)` null. That cleanup matters for videoLinkOnSend. If a link stayed behind, its textButton tap would probably open the delete confirmation instead of the input dialog.

The 3Q send from climbersWithVideo does change what videoLinkOnSend meets later. Its `sendFromList("3Q")` now finds the first 3Q row already sent, so the dialog it gets is the repeat dialog. sendFromProjectList asserts that dialog holds "Add a repeat" and "Delete the record", and uses item 1 to delete. Item 0 therefore adds a repeat. logbookDay and sendFromProjectList already depend on exactly this, since 1Q and 5Q are sent before them. The count still rises by one, and `lastSent()` still names the first 3Q project. videoLinkOnSend's assertions therefore hold unchanged.

deleteSendOnChallenge now waits for "Add a repeat" on the freshly opened challenge. After the deletion it waits until that text is gone. 6Q has no earlier sends in store 1, so that run works as follows. Today the test only shows sendsOf(projectId) going from 1 to 0 and moreButton becoming null. With the change, it also shows the send action falling back from repeat to a first send. I update the method's comment to say so.

In trainingRunAndHistory, the first all-clear is now cancelled with BUTTON_NEGATIVE. After that, finalTryText must still be VISIBLE and failOneButton must still draw training_fail. The second all-clear keeps the old text check and confirmation and still waits for INVISIBLE. Then assertNotEquals checks that neither failOneButton nor failTwoButton still draws training_fail. The method comment is updated to match.

The skip cancel case gets its own test, trainingSkipCancelled. It starts a session, cancels the skip dialog and idles the main looper for a second, as waitClock does in smaller steps. It then asserts that clearPercentText is not shown and progress still reads "1/10". A confirmed skip must reach "2/10" while the server still reports "level 1 status 0". Without the cancel check, a dialog whose negative button also skipped would go unnoticed.

That test's name sorts after trainingResumedAtStart and before trainingStart, because 'k' comes before 't'. It must therefore end its session. It does this as trainingResumedAtStart does: it goes through profile to the resumed TrainingModeActivity and terminates from its menu. The menu, confirmation and finishing wait become a shared helper used by both tests. The last training then starts with "level 1 status 1", and trainingStart still finds a fresh session.

The helpers that call waitDialog or menu stay instance methods, because those calls are only made from instance code here. The rest are static, like the file's other view helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,9 @@
 
 /** Sets, sends, ticklist, videos, rankings, challenge detail, spray walls, logbook and training, from the launcher. */
 @Config(qualifiers = "w400dp-h2000dp")
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the tests share the server: logbookDay expects today's only day in store 1
+// The tests share the server and run by name: logbookDay expects today's only day in store 1, and each test leaves
+// the ticklist empty, no video link and no training session running for those after it.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ClimbJobsTest extends AppTestBase {
 
     private static void choose(AlertDialog dialog, int item) {
@@ -111,6 +114,11 @@
         return detail;
     }
 
+    /** The ticklist switch of the challenge's my-sends header. */
+    private static View ticklistSwitch(ChallengeDetailActivity detail) {
+        return row(waitText(decor(detail), "My sends")).findViewById(R.id.ticklistButton);
+    }
+
     /** Types into the input dialog shown last and presses its button. */
     private static void typeInDialog(String text) {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -124,6 +132,33 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message));
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Goes back from a grade's list to the store's tabs. */
+    private static void backToTabs(StoreDetailActivity store) {
+        store.onBackPressed();
+        waitFor(() -> store.findViewById(R.id.store_tab_ranking) != null);
+    }
+
+    /** Goes back to the store's tabs and opens the grade's list afresh, so its rows show the server's state. */
+    private static TextView reopenGrade(StoreDetailActivity store, String grade) {
+        backToTabs(store);
+        return gradeList(store, grade);
+    }
+
+    /** Adds a video link to the sent first project row of a grade's open list. */
+    private static void addVideo(StoreDetailActivity store, String grade, String link) {
+        waitFor(() -> row(waitText(decor(store), grade + " / ")).findViewById(R.id.textButton).getVisibility() == View.VISIBLE);
+        row(waitText(decor(store), grade + " / ")).findViewById(R.id.textButton).performClick();
+        typeInDialog(link);
+        waitText(decor(store), "Video link added");
+    }
+
+    /** Deletes the video link of the first project row of a grade's open list, after its confirmation. */
+    private void deleteVideo(StoreDetailActivity store, String grade) {
+        row(waitText(decor(store), grade + " / ")).findViewById(R.id.textButton).performClick();
+        waitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitText(decor(store), "Video link deleted");
     }
 
     /** Leaves the store and opens the profile tab of a fresh main screen. */
@@ -167,6 +202,13 @@
         waitClock(() -> store.findViewById(R.id.progressText) != null);
     }
 
+    /** Terminates the session of the training screen from its menu, after its confirmation. */
+    private void terminateTraining(TrainingModeActivity training) {
+        menu(training, R.id.training_terminate, true);
+        waitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(training::isFinishing);
+    }
+
     /** The boulder set lists its grades with counts; a grade opens the area map header and its projects. */
     @Test
     public void setsByGrade() {
@@ -205,7 +247,23 @@
         waitFor(() -> server.ticklist(1).isEmpty());
     }
 
-    /** A link that is no URL gets the app's error and is not kept; a real one is added and kept, plays, and is deleted. */
+    /** A project put on the ticklist from its row shows ticked on its challenge, whose switch takes it off again. */
+    @Test
+    public void ticklistFromListOnChallenge() {
+        StoreDetailActivity store = openStore(launchInGym());
+        row(gradeList(store, "5Q")).findViewById(R.id.ticklistButton).performClick();
+        waitFor(() -> server.ticklist(1).size() == 1);
+        ChallengeDetailActivity detail = openChallenge(store, "5Q");
+        waitFor(() -> ticklistSwitch(detail).isSelected());
+        ticklistSwitch(detail).performClick();
+        waitFor(() -> server.ticklist(1).isEmpty());
+        waitFor(() -> !ticklistSwitch(detail).isSelected());
+    }
+
+    /**
+     * A link that is no URL gets the app's error and is not kept; a real one is added and kept, plays, and is deleted,
+     * after which its row no longer plays.
+     */
     @Test
     public void videoLinkOnSend() {
         StoreDetailActivity store = sendFromList("3Q");
@@ -215,20 +273,17 @@
         typeInDialog("not a link");
         waitMessage("The video link could not be added.");
         assertEquals(null, server.video(1, projectId));
-        row(waitText(root, "3Q / ")).findViewById(R.id.textButton).performClick();
-        typeInDialog("https://video.example/send3");
-        waitText(root, "Video link added");
+        addVideo(store, "3Q", "https://video.example/send3");
         assertEquals("https://video.example/send3", server.video(1, projectId));
-        store.onBackPressed();
-        waitFor(() -> store.findViewById(R.id.store_tab_ranking) != null);
-        gradeList(store, "3Q");
+        reopenGrade(store, "3Q");
         waitFor(() -> row(waitText(root, "3Q / ")).findViewById(R.id.play).getVisibility() == View.VISIBLE);
         row(waitText(root, "3Q / ")).findViewById(R.id.play).performClick();
         assertEquals("https://video.example/send3", shadowOf(store).getNextStartedActivity().getDataString());
-        row(waitText(root, "3Q / ")).findViewById(R.id.textButton).performClick();
-        waitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitText(root, "Video link deleted");
+        deleteVideo(store, "3Q");
         assertEquals(null, server.video(1, projectId));
+        reopenGrade(store, "3Q");
+        waitFor(() -> row(waitText(root, "3Q / ")).findViewById(R.id.textButton).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, row(waitText(root, "3Q / ")).findViewById(R.id.play).getVisibility());
     }
 
     /** After a send the store's ranking lists the climber, whose ranking sends open from the row. */
@@ -236,8 +291,7 @@
     public void storeRanking() {
         StoreDetailActivity store = sendFromList("2Q");
         View root = decor(store);
-        store.onBackPressed();
-        waitFor(() -> store.findViewById(R.id.store_tab_ranking) != null);
+        backToTabs(store);
         store.findViewById(R.id.store_tab_ranking).performClick();
         View demo = row(waitText(root, "Demo"));
         assertTrue(texts(demo).contains("pt"));
@@ -297,17 +351,19 @@
         waitText(root, "Close");
     }
 
-    /** The more menu of my send on the challenge deletes the record on the server. */
+    /** The more menu of my send on the challenge deletes the record on the server, and the challenge offers no repeat. */
     @Test
     public void deleteSendOnChallenge() {
         StoreDetailActivity store = sendFromList("6Q");
         int projectId = lastSent();
         ChallengeDetailActivity detail = openChallenge(store, "6Q");
+        waitText(decor(detail), "Add a repeat");
         waitFor(() -> detail.findViewById(R.id.moreButton) != null);
         detail.findViewById(R.id.moreButton).performClick();
         find(latestPopup().getContentView(), ListView.class).performItemClick(null, 0, 0);
         waitFor(() -> sendsOf(projectId) == 0);
         waitFor(() -> detail.findViewById(R.id.moreButton) == null);
+        waitFor(() -> !texts(decor(detail)).contains("Add a repeat"));
     }
 
     /** The ticklist switch of the challenge's my-sends header adds it to the server's ticklist; a second tap removes it. */
@@ -316,11 +372,12 @@
         StoreDetailActivity store = openStore(launchInGym());
         gradeList(store, "2Q");
         ChallengeDetailActivity detail = openChallenge(store, "2Q");
-        row(waitText(decor(detail), "My sends")).findViewById(R.id.ticklistButton).performClick();
+        ticklistSwitch(detail).performClick();
         waitFor(() -> server.ticklist(1).size() == 1);
-        waitFor(() -> row(waitText(decor(detail), "My sends")).findViewById(R.id.ticklistButton).isSelected());
-        row(waitText(decor(detail), "My sends")).findViewById(R.id.ticklistButton).performClick();
+        waitFor(() -> ticklistSwitch(detail).isSelected());
+        ticklistSwitch(detail).performClick();
         waitFor(() -> server.ticklist(1).isEmpty());
+        waitFor(() -> !ticklistSwitch(detail).isSelected());
     }
 
     /** The climbers list filters by kind (no climber has a video) and a climber's row opens the profile. */
@@ -342,6 +399,30 @@
         waitText(root, "Climbing since 2020.");
     }
 
+    /** A send with a video link keeps its climber in the challenge's With video list; the link is deleted after. */
+    @Test
+    public void climbersWithVideo() {
+        StoreDetailActivity store = sendFromList("3Q");
+        int projectId = lastSent();
+        addVideo(store, "3Q", "https://video.example/climbers3");
+        assertEquals("https://video.example/climbers3", server.video(1, projectId));
+        reopenGrade(store, "3Q");
+        waitFor(() -> row(waitText(decor(store), "3Q / ")).findViewById(R.id.play).getVisibility() == View.VISIBLE);
+        ChallengeDetailActivity detail = openChallenge(store, "3Q");
+        View root = decor(detail);
+        waitFor(() -> Collections.frequency(texts(root), "Demo") == 2);
+        row(waitText(root, "All")).performClick();
+        choosePopup("With video");
+        waitText(root, "With video");
+        waitFor(() -> Collections.frequency(texts(root), "Demo") == 2);
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        waitText(root, "Climbing since 2020.");
+        detail.finish();
+        deleteVideo(store, "3Q");
+        assertEquals(null, server.video(1, projectId));
+    }
+
     /** A send shows as a day in the profile's logbook tab, whose detail lists the send with its store. */
     @Test
     public void logbookDay() {
@@ -394,7 +475,8 @@
     }
 
     /**
-     * A failed try shows red on its Fell button; two failed tries tell of the last one, and the all-clear confirmation clears them; a try's success is
+     * A failed try shows red on its Fell button; two failed tries tell of the last one, which a cancelled all-clear confirmation keeps and a
+     * confirmed one clears with the red; a try's success is
      * saved and the next problem shown; skipping the other nine ends the session on its result screen, whose button
      * closes it, listed in the history.
      */
@@ -408,10 +490,16 @@
         store.findViewById(R.id.failTwoButton).performClick();
         waitText(decor(store), "Last try for this problem");
         store.findViewById(R.id.allClearButton).performClick();
+        waitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(View.VISIBLE, store.findViewById(R.id.finalTryText).getVisibility());
+        assertEquals(store.getColor(R.color.training_fail), drawnColour(store.findViewById(R.id.failOneButton)));
+        store.findViewById(R.id.allClearButton).performClick();
         AlertDialog clear = waitDialog();
         assertTrue(texts(clear.getWindow().getDecorView()).containsAll(Arrays.asList("Clear tries", "Clear")));
         clear.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> store.findViewById(R.id.finalTryText).getVisibility() == View.INVISIBLE);
+        assertNotEquals(store.getColor(R.color.training_fail), drawnColour(store.findViewById(R.id.failOneButton)));
+        assertNotEquals(store.getColor(R.color.training_fail), drawnColour(store.findViewById(R.id.failTwoButton)));
         store.findViewById(R.id.nextOneButton).performClick();
         assertEquals("Next", ((TextView) store.findViewById(R.id.nextButton)).getText().toString());
         store.findViewById(R.id.nextButton).performClick();
@@ -443,9 +531,25 @@
         TrainingModeActivity resumed = openNext(profile(store), TrainingModeActivity.class);
         waitText(decor(resumed), "1/10");
         assertTrue(lastTraining(), lastTraining().startsWith("level 1 status 0"));
-        menu(resumed, R.id.training_terminate, true);
+        terminateTraining(resumed);
+        assertTrue(lastTraining(), lastTraining().startsWith("level 1 status 1"));
+    }
+
+    /** A cancelled skip confirmation keeps the session on its problem; a confirmed one moves on, and terminating ends it. */
+    @Test
+    public void trainingSkipCancelled() {
+        StoreDetailActivity store = openStore(launchInGym());
+        startTraining(store);
+        store.findViewById(R.id.skipButton).performClick();
+        waitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(shown(store, R.id.clearPercentText));
+        assertEquals("1/10", ((TextView) store.findViewById(R.id.progressText)).getText().toString());
+        store.findViewById(R.id.skipButton).performClick();
         waitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(resumed::isFinishing);
+        waitClock(() -> ((TextView) store.findViewById(R.id.progressText)).getText().toString().equals("2/10"));
+        assertTrue(lastTraining(), lastTraining().startsWith("level 1 status 0"));
+        terminateTraining(openNext(profile(store), TrainingModeActivity.class));
         assertTrue(lastTraining(), lastTraining().startsWith("level 1 status 1"));
     }
 
